The connectivity test only covers one path: Wi-Fi down with LTE up, then nothing connected. Nothing checks that the receiver reports a connected Wi-Fi network, or both networks at once, or that dropping one of two networks keeps the app online. Its waits can also pass on flags left over from an earlier test, because the receiver's flags are static and the test never starts from a known state. I want these cases covered, each starting from "no network" so that a wait can only pass once the broadcast has been handled.

The one connectivity test gets the Robolectric shadow of ConnectivityManager and sets Wi-Fi to a disconnected NetworkInfo and mobile to a connected LTE one. It sends a CONNECTIVITY_ACTION broadcast and waits until ApplicationReceiver.isGPRSConnected is true. Then it asserts isWifiConnected is false. In a second step it sets the mobile entry to null, broadcasts again and waits until isNetConnected() turns false.

This leaves two weaknesses. The first is coverage. The receiver has two flags and a combined check, and the test only ever drives the mobile flag. A receiver that mixed up the network types, or that never set isWifiConnected, would pass, as long as it set the GPRS flag for an LTE network. Nothing checks that Wi-Fi alone counts as connected. Nothing checks that both flags can be true together, or that losing Wi-Fi while mobile stays up keeps isNetConnected() true.

The second weakness is the test's trust in its own waits. The flags are read as static fields, so they probably outlive a single test method within the same sandbox. Suppose an earlier test left isGPRSConnected true. Then waitFor(() -> ApplicationReceiver.isGPRSConnected) returns at once, before the receiver has handled the new broadcast. The following assertFalse(ApplicationReceiver.isWifiConnected) then checks the stale state, not the state this broadcast produced. The wait proves nothing about the receiver.

I fix this by starting every connectivity case from a known state. A helper, startWithNoNetwork, sets Wi-Fi to disconnected and the mobile entry to null, which is the exact combination the present test already uses to reach "not connected". It broadcasts, then waits for !ApplicationReceiver.isNetConnected(). If the flags were already false, the wait passes immediately, but then the state is already the wanted one. After that, any wait for a flag to become true can only pass once the receiver has processed the next broadcast. Broadcasts are delivered in order, so a pending "no network" broadcast cannot land after the case's own broadcast.

I deliberately set Wi-Fi to a disconnected NetworkInfo and not to null. The present test shows that the receiver copes with a null mobile entry. I have no such evidence for a null Wi-Fi entry, and a receiver that calls isConnected() on it without a check would throw. In the new cases I turn mobile off with a disconnected LTE NetworkInfo, the same pattern the present test already uses for Wi-Fi. The only null stays where it already is, on the mobile entry.

The shadow calls would be repeated in every case, so I pull them into small helpers. The helpers sit at the top of the class. One returns the ShadowConnectivityManager. Another sets a network type to connected or disconnected from a subtype and a boolean, choosing the matching DetailedState and State. A third sends the broadcast. I use these helpers, and not inline shadow calls repeated three times, because each case then reads as the network situation it describes. A detail such as the fourth argument to ShadowNetworkInfo.newInstance cannot drift between cases. The present test names ShadowConnectivityManager and Shadows fully qualified inline. With the helpers, plain imports of org.robolectric.Shadows and org.robolectric.shadows.ShadowConnectivityManager are tidier, and they are the only new imports.

The existing test keeps every check it has and gains a few. It now begins with startWithNoNetwork and still waits for isGPRSConnected and asserts isWifiConnected is false. It also asserts that isNetConnected() is true while LTE is up. After the mobile entry is removed, it still waits for isNetConnected() to turn false and also asserts isGPRSConnected is false. Both additions follow from what the test already claims, since isNetConnected() is probably the combination of the two flags. The present step two only makes sense if removing mobile clears whatever made the app count as connected.

The first new case covers Wi-Fi alone: Wi-Fi connected and mobile LTE disconnected. After the broadcast it waits for isWifiConnected and asserts that isGPRSConnected is false and isNetConnected() is true. Today nothing in the file produces this input. With the new lines, the expected result is Wi-Fi true, GPRS false and connected true.

The second new case covers both networks. Wi-Fi and LTE are both connected, and the test waits until both flags are true and asserts isNetConnected(). It then sets Wi-Fi to disconnected, broadcasts, waits for isWifiConnected to become false, and asserts that isGPRSConnected and isNetConnected() both stay true. This pins down the case most likely to go wrong in a receiver. A receiver that clears all flags when any network goes down, or that reads only the active network, would fail here.

I leave the session tests alone. They exercise the stub server and the managers, while this change concerns only the receiver. Mixing the two would blur what a failure means. I considered a separate case for going from no network back to mobile. The reworked existing test already covers that, because it now starts from no network and then connects LTE, so an extra case would repeat it.

The class header comment says the file checks "the flags of the connectivity receiver". I extend it to name the four situations: Wi-Fi only, mobile only, both and neither. It also explains that each connectivity case first broadcasts that no network is up. Without that sentence, a reader might take the extra broadcast for a leftover. The comment inside the existing test, on what the shadow does and what each broadcast triggers, stays. I add one sentence on why the test starts from no network.

Some things remain assumptions to check when the tests run. I expect isNetConnected() to be true whenever either flag is. I expect the receiver to read getNetworkInfo per type, as the existing comment says, and not only the active network. If it read only the active network, the both-networks case would fail, and that failure would be worth knowing about.

Nothing outside the file changes. No caller uses this class, the AppTestBase helpers app() and waitFor are used exactly as they already are, and no server protocol or stored data is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the session and connectivity handling against the stub server: recovery from expired
  * sessions, going offline after a second login elsewhere, a reply that is not JSON, and the flags
- * of the connectivity receiver. Requests go through PaymentManager or RequestSend, and their
+ * of the connectivity receiver with Wi-Fi only, mobile only, both or neither connected. Each
+ * connectivity case first broadcasts that no network is up, so flags left by an earlier test
+ * cannot satisfy its waits. Requests go through PaymentManager or RequestSend, and their
  * callbacks store results in Object arrays that waitFor polls.
  */
 package com.jaldania.cet46;
@@ -27,6 +29,8 @@
 import com.jaldania.cet46.utils.MD5Encoder;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.OutputStream;
@@ -39,6 +43,31 @@
 import stub.CetServer;
 
 public class SessionTest extends AppTestBase {
+
+    private ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
+        return Shadows.shadowOf(cm);
+    }
+
+    // Makes ConnectivityManager report the given network type as connected or disconnected.
+    private void setNetwork(int type, int subtype, boolean connected) {
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void broadcastConnectivity() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Brings the receiver to "no network" first, so a later wait for a flag to become true can
+    // only pass once the receiver has handled the next broadcast.
+    private void startWithNoNetwork() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        broadcastConnectivity();
+        waitFor(() -> !ApplicationReceiver.isNetConnected());
+    }
 
     @Test
     public void anExpiredSessionLogsInAgainAndReplaysTheParkedRequests() throws Exception {
@@ -101,22 +130,51 @@
     @Test
     public void theNetworkReceiverFollowsConnectivityBroadcasts() throws Exception {
         // The shadow sets what ConnectivityManager reports for each network type; each broadcast
-        // makes ApplicationReceiver read it again.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
-        org.robolectric.shadows.ShadowConnectivityManager shadow = org.robolectric.Shadows.shadowOf(cm);
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // makes ApplicationReceiver read it again. Starting from no network keeps stale flags from
+        // satisfying the waits below.
+        startWithNoNetwork();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        broadcastConnectivity();
         // With Wi-Fi disconnected and LTE mobile connected, only the GPRS flag becomes true.
         waitFor(() -> ApplicationReceiver.isGPRSConnected);
         assertFalse(ApplicationReceiver.isWifiConnected);
+        assertTrue(ApplicationReceiver.isNetConnected());
 
         // With the mobile network removed, no network is connected, so isNetConnected must turn
         // false after the next broadcast.
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        broadcastConnectivity();
         waitFor(() -> !ApplicationReceiver.isNetConnected());
+        assertFalse(ApplicationReceiver.isGPRSConnected);
+    }
+
+    @Test
+    public void theNetworkReceiverReportsWifiOnly() throws Exception {
+        startWithNoNetwork();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        broadcastConnectivity();
+        // With Wi-Fi connected and mobile disconnected, only the Wi-Fi flag becomes true.
+        waitFor(() -> ApplicationReceiver.isWifiConnected);
+        assertFalse(ApplicationReceiver.isGPRSConnected);
+        assertTrue(ApplicationReceiver.isNetConnected());
+    }
+
+    @Test
+    public void theNetworkReceiverReportsBothNetworks() throws Exception {
+        startWithNoNetwork();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        broadcastConnectivity();
+        waitFor(() -> ApplicationReceiver.isWifiConnected && ApplicationReceiver.isGPRSConnected);
+        assertTrue(ApplicationReceiver.isNetConnected());
+
+        // Dropping Wi-Fi leaves LTE mobile up, so the receiver must still count as connected.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        broadcastConnectivity();
+        waitFor(() -> !ApplicationReceiver.isWifiConnected);
+        assertTrue(ApplicationReceiver.isGPRSConnected);
+        assertTrue(ApplicationReceiver.isNetConnected());
     }
 }
